The service already carries a 30-minute polling cycle counter and a request that checks the main message list for new entries, but nothing ever uses either, so new main messages never raise the red dot. Integrators should be able to opt in to this check, once per cycle and only while a user is logged in. With the option off, polling should behave exactly as it does now.

Right now every 10-minute tick calls getNetworkData, then advances currentTime through 0, 1, 2 and back to 0. Nothing reads the counter, so the 30-minute cycle has no effect. Separately, getRefreshMainMessage is private and never called. It builds a signed request and shows the dot when the response code is 1. The natural use for both is to run the heavier main-message check once per cycle, on the tick where the counter is 0, and leave the count poll on every tick.

I am making the check opt-in through a public setter, and it stays off by default. Callers reach the service only through getInstance(), and that object is not the running service. So the switch has to be a static field, the same way isLeft is, for the running service's ticks to see it. The field is also volatile, because it is set from UI code and read on the single executor thread.

The one real hazard is the login state. getRefreshMainMessage dereferences WancmsSDKAppService.userinfo on the polling thread before its AsyncTask starts, and its try/catch covers only doInBackground. If the run throws, scheduleAtFixedRate cancels every later execution, and all red-dot polling stops for good. That is why the tick checks userinfo for null before making the call, rather than relying on the method itself. A username that is present but null still reaches the method, which is what happens today wherever it would be called. I considered running the check on every tick, but that would ignore the cycle the counter was clearly written for, and it would sign and send the extra request three times as often.

Here are two examples, with the check enabled and a user logged in. Ticks run at 0, 10, 20 and 30 minutes and see counters 0, 1, 2 and 0. Today these ticks make four count polls and nothing else. With the change they make the same four count polls, plus main-message checks at 0 and 30 minutes. If the user is not logged in, or the option was never turned on, the ticks do exactly what they do now. A response with code 1 goes through setImageViewPrompt, so it honours the current left/right choice like the other triggers. resetPolling still works on the counter of the object it is called on. No caller uses it today, so I am leaving it alone.

The startPolling comment gets a note about the cycle-start check, because "asks for the counts and advances the counter" would no longer describe everything the tick does. A test could enable the option with a null userinfo, run the tick body, and confirm that no exception escapes. It could also check that over three ticks with a user set, the main-message request is made only on the first.

@@ -61,6 +61,11 @@
      * The default true means setImageViewPrompt uses the right view.
      */
     private static boolean isLeft = true;
+    /**
+     * Static like isLeft, so the value set through getInstance() is read by the running service's
+     * ticks. Volatile since it is set from UI code and read on the polling thread.
+     */
+    private static volatile boolean isMainMessageCheckEnabled = false;
 
     /**
      * setImageView, setImageViewPrompt and the other view methods are called on this one shared
@@ -95,14 +100,28 @@
     }
 
     /**
+     * When enabled, the tick that starts each polling cycle also asks the server whether the main
+     * message list has new entries, but only while a user is logged in. Off by default.
+     */
+    public void setMainMessageCheckEnabled(boolean enabled) {
+        isMainMessageCheckEnabled = enabled;
+    }
+
+    /**
      * The first run is immediate, then one every 10 minutes. Each run asks the server for the
-     * counts and advances the counter.
+     * counts and advances the counter; the run at counter 0 also checks the main messages when
+     * that check is enabled.
      */
     private void startPolling() {
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 getNetworkData();
+                // Once per cycle, and only with a logged-in user: the request reads the username
+                // on this thread, and an exception here would cancel all later ticks.
+                if (currentTime == 0 && isMainMessageCheckEnabled && WancmsSDKAppService.userinfo != null) {
+                    getRefreshMainMessage();
+                }
                 currentTime++;
                 if (currentTime >= pollingCycle) {
                     currentTime = 0;
